BottomSheetV2 writes out its null/present flag convention by hand four times: once per nullable field in writeToParcel, and again per field in createFromParcel. The two reading branches even test the flag in opposite ways. Nothing but careful copying keeps the writer and the reader in step, and a mismatch would make every later value in the parcel read wrongly. Rework the parcelling so that the flag convention is stated once for each direction and both fields follow it. The ints written, their order and the objects read back must stay exactly as they are, and callers should notice nothing.

The parcel code in this class rests on one small rule: a nullable field is preceded by an int, 0 for null and 1 for present. writeToParcel spells that rule out for screen and then again for components, each time as a full if/else with its own writeInt(0) and writeInt(1). createFromParcel spells it out twice more. The rule itself is sound, and the current code follows it correctly, so this is a rewrite of structure and not a repair of wrong output.

The awkward part is how the four copies differ. The screen branch in the reader asks whether readInt() == 0 and yields null in that case. The components branch starts from a mutable local set to null, asks whether readInt() != 0, and fills the variable inside the if. Both are right, but I have to work through each one to see that they mean the same thing. A Parcel has no field names, so if one copy drifts, the reader does not fail at the faulty field. It carries on from the wrong position and misreads everything after it.

I want the flag handled in one place for each direction. A private helper on Parcel, writeNullable, takes a value and a lambda. It writes 0 for null, or writes 1 and then runs the lambda with the non-null value. Its counterpart, readNullable, reads the int, returns null for 0, and otherwise returns what its lambda reads. Each field then becomes one call on each side, and the only thing left to compare between writer and reader is the body of the two lambdas and the order of the calls.

Android offers typed helpers of its own, and I considered them first. Parcel.writeTypedList does not fit, because it marks a null list with a size of -1 and puts a presence int before every element. The layout here has a separate flag for the list and no marker per element, so switching would change the ints in the parcel. Parcel.writeTypedObject would match the screen field, but it is public only from API 23, so the minimum SDK would have to be checked first. It would also leave components on a different scheme, which defeats the purpose.

Both helpers belong in the companion object, as private functions. They are reachable there from writeToParcel and from the CREATOR object, and they add nothing that other files can call. I make them inline so that the lambdas cost no extra allocation while a sheet is being parcelled. readNullable leaves its type parameter unbounded, so it accepts whatever ScreenObject.CREATOR.createFromParcel declares as its return type, just as the present if/else expression does.

For the components I keep the explicit size, because it is part of the layout. The writer's lambda writes the size and then each element. The reader's lambda reads the size and builds the list with List(size) { ... }, which calls ComponentObject.CREATOR once per index, in order. The standard library backs that function with an ArrayList of the given capacity, so the existing comment about sizing the ArrayList to 3 stays true. It also removes the mutable local, and components becomes a plain val.

Two inputs show that the layout holds. With screen null and components an empty list, the present code writes 0, 1, 0, and the reader returns a null screen and an empty list. The new code writes the same three ints: 0 from the first writeNullable, 1 from the second, and 0 as the size. With a null screen and three components, both versions write 0, 1, 3 and then three ComponentObject blocks, and both read exactly three back. If both fields are null, the parcel holds 0, 0 either way.

The neighbouring behaviour should not shift. Any non-zero flag still counts as present for both fields, since readNullable treats only 0 as null. Elements still carry no null marker. The constructor and the type of CREATOR are untouched, so ExtrasReader, which fetches the model with getParcelable and BottomSheetV2.class, and Success2, which holds one as its data, need no change. The header comment describes the flag convention, so it should also say which functions now hold it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a sheet with a null screen and an empty list, rewind the parcel with setDataPosition(0), and check that the ints are 0, 1, 0. A null components list must come back as null and an empty one as empty. A case with a screen and several components should confirm that the order is kept and that dataAvail() is 0 after reading.

@@ -2,7 +2,8 @@
  * Carries a bottom sheet payload, read by Gson from the "screen" and "components" keys, through
  * Android Parcels. writeToParcel and CREATOR.createFromParcel are a matched pair: each nullable
  * field gets an int flag first, 0 for null and 1 for present. The reader consumes those ints in
- * the same order and hands nested objects to their own Parcelable code.
+ * the same order and hands nested objects to their own Parcelable code. The flag convention lives
+ * in writeNullable and readNullable, and every nullable field goes through that pair.
  */
 package com.quanerex.android.transfers_components.ui.bottomSheetV2.data.models
 
@@ -26,20 +27,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag has to come before the screen's own bytes, because the reader checks it to
         // decide whether to call ScreenObject.CREATOR.
-        if (screen == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            screen.writeToParcel(dest, flags)
-        }
-        if (components == null) {
-            dest.writeInt(0)
-        } else {
-            // Presence flag, then the size, then each element without a null marker
-            dest.writeInt(1)
-            dest.writeInt(components.size)
-            for (component in components) {
-                component.writeToParcel(dest, flags)
+        dest.writeNullable(screen) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(components) { items ->
+            // After the presence flag comes the size, then each element without a null marker
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, flags)
             }
         }
     }
@@ -47,24 +40,31 @@
     override fun describeContents() = 0
     @kotlin.Suppress("unused")
     companion object {
+        // Writes 0 for null, or 1 followed by whatever writeValue puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag left by writeNullable. readValue runs only when the flag is not 0, and
+        // has to consume exactly what the matching writeValue wrote.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
         @JvmField val CREATOR = object : Parcelable.Creator<BottomSheetV2> {
             override fun createFromParcel(parcel: Parcel): BottomSheetV2 {
-                val screen = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ScreenObject.CREATOR.createFromParcel(parcel)
-                }
+                val screen = parcel.readNullable { ScreenObject.CREATOR.createFromParcel(parcel) }
 
-                var components: MutableList<ComponentObject>? = null
-                if (parcel.readInt() != 0) {
+                val components = parcel.readNullable {
                     // Example: three components are written as 1, 3, then three ComponentObject
                     // blocks, and the reader sizes the ArrayList to 3 and reads exactly three. An
                     // empty list comes back empty, not null.
                     val size = parcel.readInt()
-                    components = ArrayList(size)
-                    for (i in 0 until size) {
-                        components.add(ComponentObject.CREATOR.createFromParcel(parcel))
-                    }
+                    List(size) { ComponentObject.CREATOR.createFromParcel(parcel) }
                 }
                 return BottomSheetV2(screen, components)
             }
